A sync always works in both directions: files with no repository entry are imported, and every entry with no file is fetched. Someone who only wants the files already in the folder picked up cannot avoid re-fetching everything that was deliberately removed. Let callers ask for an import-only sync that fetches nothing. Existing sync calls, including suspended ones that resume, must behave exactly as they do today.

syncFiles takes only a continuation, so a caller has no say in what it does. Phase one calls records.fetch for each entry with no same-named document, and phase two calls transfer.saveToFile for each document with no same-named entry. The two are bound together because groupIterator is always taken from the full groupList, so the walk over entries happens on every fresh start. Importing is probably cheap and local, while fetching probably is not, and a user who deleted a file on purpose gets it back simply because something else needed importing.

I want a boolean fetchMissing in front of the continuation, the same order persistRootUri uses for migrate. The one-argument form stays and passes true. That matters for two known callers: ImageDownloader starts a sync with state.syncFiles(this), and SyncContinuation resumes one with owner.syncFiles(this). Both keep compiling and keep getting the two-phase behaviour.

The delicate part is the resume, because it comes back through the one-argument form and therefore always carries true. Storing the choice in SyncContinuation would mean changing another class, and it turns out not to be needed. The choice is read only where groupIterator is first set, which belongs to the fresh start. An import-only sync never reaches a fetch, so it can only suspend during an import, and resuming there should continue with the remaining documents whatever the argument says. I still have to check that the phase two resume path never touches groupIterator, but its saved state is the document iterator and the groups, so that should hold.

For the skip itself I prefer handing the walk an empty iterator over adding a condition inside the loop. The loop already has to cope with a repository that has no groups, so an empty iterator takes a path that exists and leads into phase two with targets intact. The groups variable must still be the full groupList, because phase two compares document names against it; emptying that instead would make every document look new and import it again. Take entries a.apk and c.apk with documents a.apk and b.apk. Today the only possible sync fetches c.apk and imports b.apk. With fetchMissing false it imports b.apk alone, and a.apk is left alone because it still matches its entry. With true the result is the same as now. If the documents are just a.apk, an import-only sync does nothing and returns Unit.

A test should pin down that example for both values, checking that fetch is never called when the argument is false and that a.apk is not imported. The case most worth covering is an import-only sync with two new documents whose first import suspends: after resuming through the one-argument form, the second document is imported and there is still no fetch. A last check is that the one-argument call on a fresh continuation still fetches c.apk. The comment on the method also needs to say that phase one is now conditional and why the argument has no effect on a resume.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -340,13 +341,26 @@
     }
 
     /**
+     * Runs both phases of the sync, fetching missing files and importing new ones. A suspended
+     * sync also resumes through this method, whichever form started it.
+     */
+    public final Object syncFiles(ContinuationImpl continuation) {
+        return syncFiles(true, continuation);
+    }
+
+    /**
      * Reconciles repository entries with the documents under the root by name, in two phases.
      * Phase one walks every group's entries and calls records.fetch for each entry with no
-     * same-named document. Phase two walks the documents and calls transfer.saveToFile for each
-     * document with no same-named entry. Either call may suspend, so all loop state is copied into
-     * the SyncContinuation first and the walk continues where it stopped.
+     * same-named document; it is skipped when fetchMissing is false. Phase two walks the documents
+     * and calls transfer.saveToFile for each document with no same-named entry. Either call may
+     * suspend, so all loop state is copied into the SyncContinuation first and the walk continues
+     * where it stopped. Example: entries {a.apk, c.apk} and documents {a.apk, b.apk} fetch c.apk
+     * and import b.apk, or only import b.apk when fetchMissing is false.
+     *
+     * fetchMissing is read only on first entry. It is not saved for a resume, because a sync that
+     * skips phase one can only suspend in phase two, where the value no longer matters.
      */
-    public final Object syncFiles(ContinuationImpl continuation) {
+    public final Object syncFiles(boolean fetchMissing, ContinuationImpl continuation) {
         try {
             SyncContinuation sync;
             // A marked SyncContinuation is reused with its saved label and loop state; any other
@@ -447,7 +461,13 @@
                     targets = fileStore.listDocuments(root, set);
                     ArrayList groupList = records.getList();
                     groups = groupList;
-                    groupIterator = groupList.iterator();
+                    // An empty iterator ends phase one at once. groups keeps the full list, since
+                    // phase two still needs it to recognise documents that have an entry.
+                    if (fetchMissing) {
+                        groupIterator = groupList.iterator();
+                    } else {
+                        groupIterator = Collections.emptyIterator();
+                    }
                     groupCount = 0;
                     resumedFromFetch = 0;
                 }
